The application search page asks for results on every single edit of the search field. Typing a short word sends one request per letter, and the answers for the unfinished keywords are thrown away as soon as the field has moved on. That wastes network and server work on the page's busiest path.

Typing a word without pausing should cost one request, for the text the user settles on. Emptying the field should still bring the prompt back at once, and the keyboard's search key and retry should still search immediately. No search should start after the page is closed.

The text watcher's afterTextChanged calls search() directly, so every inserted or deleted character runs a complete search. The comment there admits the consequence: requests can overlap, and searchAppsSuccess drops the stale ones. That check keeps the screen correct, but it acts only when an answer is already back. The request has been sent, served and received by then, so dropping it saves nothing but the drawing.

Take a user who types "bus" with 100 ms between letters. Under the present lines search() runs at 0, 100 and 200 ms, with the keywords "b", "bu" and "bus". Three requests go out, and the first two matter only if their answers arrive before the next letter does. With a 300 ms rest period, the search set up at 0 is withdrawn at 100, the next one is withdrawn at 200, and a single search for "bus" runs at about 500 ms.

The cause is that an edit is treated as a finished keyword. The signal I want is a pause in the typing, so the watcher should hand over to a small scheduling step that withdraws any waiting search and posts a new one. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It is a judgement and not a measurement, so it belongs in a named constant that is easy to tune.

I could skip edits that leave the trimmed keyword unchanged, such as a trailing space after "bus". That alone does nothing for the main cost, because each letter does change the keyword. It also needs care: if the answer for "bus" is dropped while the field briefly reads "buss", returning to "bus" has to ask again, so remembering the last keyword sent would leave the page without its results. The pause solves the larger problem without that extra state, so I leave such repeats alone.

For the timer I use the search field's own postDelayed and removeCallbacks. They run on the main thread, where the watcher already works, and they need no new import. The runnable has to be one object held in a field, because removeCallbacks matches by identity; writing this::search at each call could produce a different object and leave the old search waiting. The runnable reads the field when it fires, so it always searches the current text and not a keyword captured earlier.

An empty field must not wait. It costs no request, and someone who taps the clear icon expects the prompt straight away. The scheduling step therefore trims the edited text and, when nothing is left, calls search() on the spot. Trimming matters because search() trims as well: a field holding two spaces is an empty keyword there, and it should take the same immediate path. If the user types "bus" as above and clears the field 100 ms after the last letter, the present lines have sent three requests, while the new ones send none and show the prompt at once.

There is a second way into search(): the keyboard's search key and the retry action start it directly, and both should stay immediate. If someone types "bus" and presses the search key 50 ms later, a search is still waiting, and without further care the same keyword would go out twice. I make search() itself withdraw the waiting one as its first step. That covers every direct call in one place, and it is harmless when the waiting search is the one now running.

The delay also brings a new risk, since a search can now be pending when the user leaves. If the page closes within the 300 ms, the runnable would fire on a destroyed activity and call a presenter that has probably been released. I withdraw it in onDestroy, before the super call, because the base class may let go of the bound views there. The all-applications page opens this one by its route, and nothing about that route changes.

The stale-answer check in searchAppsSuccess stays necessary. An answer that takes longer than the pause can still meet a newer keyword, so the watcher's comment should say that requests can overlap less often, not that they no longer do. The header comment claims that every change in the field calls search(), which becomes false, so it has to describe the pause and the immediate cases.

A test should drive the main looper's clock. Three quick edits ending in "bus" should give no presenter call before 300 ms have passed since the last one, and then exactly one, with "bus". Clearing the field during the wait should show the prompt immediately and give no call later. The search key during the wait should give one call in total, and destroying the page during the wait should give none.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search applications by name and opens the one they pick. Every change in the
- * search field calls search(). For an empty keyword it shows the hint, otherwise it asks the
+ * Lets the user search applications by name and opens the one they pick. Typing in the search
+ * field calls search() once the text has rested for SEARCH_DELAY_MS, while clearing the field, the
+ * keyboard's search key and retry call it at once. For an empty keyword it shows the hint,
+ * otherwise it asks the
  * presenter, and searchAppsSuccess shows the results only if they belong to the keyword still in
  * the field. A click on a result goes through a FrontTask that first asks for login or real-name
  * verification when the item needs them. The task is kept in mFrontTask so that a successful login
@@ -74,6 +76,11 @@
      * result resumes the pending task.
      */
     private static final int REQUEST_LOGIN = 8787;
+    /**
+     * How long, in milliseconds, the text has to rest before typing starts a search, so that a
+     * word typed in one go costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -105,6 +112,11 @@
 
     private FindAdapter mAdapter;
     private FrontTask mFrontTask;
+    /**
+     * The search that waits for a pause in the typing. It is kept as one object because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mPendingSearch = this::search;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -161,9 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a search, including setText("") from the clear icon, so
-                // requests can overlap and searchAppsSuccess drops the stale ones.
-                search();
+                // Every edit lands here, including setText("") from the clear icon. Requests can
+                // still overlap when an answer takes longer than the pause, and searchAppsSuccess
+                // drops the stale ones.
+                scheduleSearch(s.toString().trim());
             }
         });
         mEtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -177,7 +190,25 @@
         });
     }
 
+    /**
+     * Starts the search for an edited field: at once when no keyword is left, otherwise after the
+     * typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyWord) {
+        // An empty keyword sends no request, so the prompt comes back without a wait.
+        if (TextUtils.isEmpty(keyWord)) {
+            search();
+            return;
+        }
+        // Each edit replaces the waiting search, so only the last one of a burst runs.
+        mEtSearch.removeCallbacks(mPendingSearch);
+        mEtSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void search() {
+        // A direct call, such as the search key, takes the place of a search still waiting, so the
+        // same keyword isn't sent twice.
+        mEtSearch.removeCallbacks(mPendingSearch);
         // A null text counts as empty, and trimming makes "  bus " search for "bus".
         String keyWord = mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().trim();
         // No request is sent for an empty keyword, and the adapter is emptied so that no stale
@@ -334,6 +365,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a closed page. It is removed before the super
+        // call, while the view is still bound.
+        mEtSearch.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow closes this page instead of navigating to a parent activity.
         finish();
